Simplify the packet framing in the TCP server RTP source's read. The step that looks for a complete packet is written as a loop but can never repeat, and moving unread bytes to the buffer start takes more steps and nesting than needed. Make both read as what they do, with unchanged behaviour.

The framing code asks a simple question on each pass of the outer loop: is a whole packet already buffered? It asks it with `while (buffer.remaining() >= 2)`, yet both paths through that body end in `break`, so the body runs at most once. The comment above has to explain this, which is a good sign that the construct is wrong. A reader meeting the `while` expects several prefixes to be consumed there, and that never happens. Further down, the shift of unread bytes sits under two nested conditions with no `else`, then restores position and limit by hand through a temporary.

I replace the inner `while` with an `if` and drop both breaks, along with the sentence that excuses them. For the shift I join the two conditions with `&&` and follow `compact()` with `flip()`, which sets the limit to the current position and the position to zero, exactly what the three manual statements do. Making the inner loop really iterate over zero-length prefixes is the tempting alternative, but it would change when the socket is read, so I leave that alone.

With 00 05 and five more bytes buffered, `remaining()` is 7 and `size` is 5, so both forms move position by 2 and set `packetSize` to 5. With only three bytes after the prefix, 5 is less than 7, position stays put and more bytes are read. With 00 00, position moves by 2, `packetSize` stays -1 and a socket read follows, before and after. For the shift, take 300 unread bytes, a nonzero position and 1000 bytes free: `compact()` leaves position at 300, and both forms end with position 0 and limit 300.

The order of the joined conditions does not matter, as neither has side effects. A test should pin down a packet split across two reads, a zero prefix followed by a real packet, and a stream long enough to trigger the shift with a partial packet pending.

@@ -165,18 +165,15 @@
         int packetSize = -1;
         // A big-endian prefix 00 05 followed by 5 bytes gives packetSize 5, with position moved
         // past the prefix. A zero prefix is consumed and the loop keeps going. If the full packet
-        // has not arrived yet, more bytes are read. The inner loop runs at most once, since both
-        // of its paths break.
+        // has not arrived yet, more bytes are read.
         while (packetSize == -1) {
-            while (buffer.remaining() >= 2) {
+            if (buffer.remaining() >= 2) {
                 int start = buffer.position();
                 int size = buffer.getShort(start) & 0xFFFF;
                 if (buffer.remaining() >= size + 2) {
                     buffer.position(start + 2);
                     packetSize = size == 0 ? -1 : size;
-                    break;
-                }
-                break;
+                }
             }
 
             if (packetSize == -1) {
@@ -198,14 +195,9 @@
                 b(bytesRead);
 
                 // If the remaining space is small, shift the unread bytes to the start of the buffer.
-                if (buffer.capacity() - buffer.limit() < 65509) {
-                    if (buffer.position() != 0) {
-                        buffer.compact();
-
-                        int limit = buffer.position();
-                        buffer.position(0);
-                        buffer.limit(limit);
-                    }
+                if (buffer.position() != 0 && buffer.capacity() - buffer.limit() < 65509) {
+                    buffer.compact();
+                    buffer.flip();
                 }
             }
         }
